The request manager only exposes typed loaders for string paths and File objects. Callers holding a content or file Uri, or a bundled drawable/raw resource ID, must either call the inherited untyped `load` overloads and cast the result themselves, or convert the model first. Both lose the `GlideRequestBuilder` type these helpers exist to provide. Uri and resource-ID models should get the same typed entry points as paths and files.

Today the class gives callers two convenience loaders, `loadPath` and `loadFile`. Each delegates to the matching `super.load` overload and casts the returned builder to `GlideRequestBuilder<Drawable>`. The cast is safe because `load` goes through `asDrawable`, and that reaches the overridden `as`, which always constructs a `GlideRequestBuilder`. The inherited `RequestManager` also accepts `Uri` and resource-ID models. Called on this manager, those overloads are still statically typed as plain `RequestBuilder<Drawable>`. Code that wants the project's builder type has to repeat the unchecked cast at every call site. That is the awkwardness `loadPath` and `loadFile` were written to remove, and it only happens to be covered for two model types.

Media pickers and content providers usually hand out `Uri` values, not file paths. Placeholders and fallback frames usually come from drawable resources. So these two model types are the next most likely to appear in code that uses `GlideRequests`, such as the adapter that lazily holds an instance obtained from `GlideHelper`. I want `loadUri(Uri)` and `loadResource(Integer)`, shaped exactly like the existing two: delegate to `super.load` and cast. The cast rests on the same guarantee, so no new reasoning about builder types is needed.

I considered overriding the inherited `load(Uri)` and `load(Integer)` with covariant return types instead. That would change the static type seen by any existing caller of those overloads, and it departs from the pattern this class already set by naming its typed loaders separately. Separate names keep the inherited methods untouched, so every current caller compiles and behaves as before. I also considered leaving callers to write `.load(...)` through `asDrawable()`, which is already typed. That works, but it forces an extra hop and makes the `Uri` and resource cases look different from the path and file ones.

For the resource loader I keep Glide's annotations on the parameter, `@RawRes @DrawableRes @Nullable Integer`, so lint still checks that callers pass a resource ID rather than an arbitrary integer. That needs imports for `DrawableRes` and `RawRes` from the support annotations package the file already uses, plus `android.net.Uri`. A null `Uri` or null resource ID is passed straight through, exactly as `loadPath` and `loadFile` pass null strings and files. Glide then treats the request as having a null model and shows the error or fallback drawable. The new methods need no special handling.

As an example, today `glideRequests.load(Uri.parse("content://media/external/images/media/12"))` yields a builder whose static type is `RequestBuilder<Drawable>`. At runtime it is a `GlideRequestBuilder`, but only a manual cast exposes that. With the new method, `glideRequests.loadUri(thatUri)` returns `GlideRequestBuilder<Drawable>` directly, and the runtime object is the same. A test should confirm that `loadUri` and `loadResource` return instances of `GlideRequestBuilder` whose model is the argument given. It should also confirm that a null argument does not throw at request-building time.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.Lifecycle;
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Loads a Uri model, such as a content Uri handed out by a media picker or content provider.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Loads a bundled drawable or raw resource by its resource ID.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    /**
      * Wraps plain RequestOptions in a GlideRequestOptions before storing them, so builders created
      * from this manager start from options that pass GlideRequestBuilder's instanceof check.
      */
